When a CNV row is malformed, nothing in the entry says which record or which field caused it. A bad or missing "loc.start", "loc.end" or "logRatio" ends construction with a bare NumberFormatException or NullPointerException, and a missing "Aberration" does the same. An Aberration value the parser does not know is quietly marked as LOH. Table cells that fail to convert turn into empty strings without a trace. Building a rule for any action other than suppress prints the action to standard output.

These problems should be reported through the standard logging framework, naming the record ID, chromosome, column and raw value. Existing results and exceptions stay as they are.

The entry does its parsing in `parse()`, which runs from the constructor. The coordinates are read with `Integer.parseInt((String) this.data.get("loc.start"))` and the same call for "loc.end". The log ratio is read with `logr.equalsIgnoreCase("NA")` followed by `Double.parseDouble(logr)`. The flags come from `switch ((String) this.data.get("Aberration"))`. Each of these steps can fail. When one does, the exception carries at most the offending text, such as `For input string: "12,345"`. It never says which record or which key was involved. A loader building thousands of entries from a file gets a stack trace that points at this method and nothing more. The comments already list these failure modes, so the behaviour is intended. What is missing is the context.

I want the exceptions to stay exactly as they are. That means the same types, thrown at the same moments, because the loader probably relies on them to reject a file or a row. So the approach is to log with context and then let the original exception continue. I will not wrap it in a new exception, and I will not replace the failure with a default value. Either of those would change behaviour that callers can observe.

For the two coordinates I add a small private `parseCoordinate(String key)` that does the cast and the `Integer.parseInt`. It catches `NumberFormatException`, logs a warning naming the key and the raw value, and rethrows the same object. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key is covered by the same path and produces the text "'null'". The cast stays outside the try, so a non-String value still fails with `ClassCastException` as it does today.

For logRatio, a null value makes `logr.equalsIgnoreCase` throw a `NullPointerException`. I log a warning just before that line when `logr` is null and leave the dereference in place, so the exception does not change. The `Double.parseDouble` branch gets the same catch, log and rethrow treatment as the coordinates. I prefer this to catching `NullPointerException`, which would be odd in this code base.

The Aberration switch has two issues. A null value throws inside `switch`, so I read it into a local first, warn if it is null, and switch on the local. The exception stays the same. The second issue is the default branch. Matching is case-sensitive, so "del" or any unexpected label ends up marked as LOH with no signal at all. That is a data problem someone will want to notice, but it is not fatal, so I log it at INFO rather than WARNING.

Take a row with ID "17", CHROM "chr5" and loc.start "12,345". Today it throws `NumberFormatException` with no record information. With the change it logs "CNV record 17 (chr5): cannot parse loc.start value '12,345'" at WARNING and then throws the same exception. A row with Aberration "del" today silently gets `setLOH(true)`. With the change it still gets `setLOH(true)`, and an INFO line reads "CNV record 17 (chr5): unrecognised Aberration 'del', marking as LOH".

`getValueAt` has three catch blocks that turn conversion failures into "": the integer branch, the score/log-ratio double branch and the read-depth branch. These run on every table render, so logging them at INFO or above would flood the log. I send them through a helper that logs at FINE and checks `isLoggable` first, so nothing is built when FINE is off. The helper names the column, the target type and the raw value. The returned "" does not change, and the existing comments about empty strings stay true.

`getRuleEntry` currently does `System.out.println(action)` for every action except SUPPRESS. That is debugging output sent to the console, which is the wrong channel. It becomes a FINE log entry that includes the record description. Its comment currently says the action is printed to standard output, so I reword it to match. This is the one change a user might notice: the console no longer shows the action name. That is the point, and it is worth naming in the task.

The logger is a plain `java.util.logging.Logger` keyed by the class name. The file uses no other logging library, and the standard one needs only two new imports, `Level` and `Logger`. The record description comes from a single helper built from `data.get("ID")` and `data.get("CHROM")`. I use the map value rather than `chr` so that it reads the same during and after parsing.

A test should build an entry from a map with a non-numeric "loc.end" and assert that it still throws `NumberFormatException`. The same goes for a map with no "Aberration", which should still throw `NullPointerException`. A handler attached to the class logger should then check that the WARNING record mentions the ID and the key. A second test should use Aberration "del" and confirm two things: `isLOH()` is true, and an INFO record contains 'del'.

@@ -20,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table entry representing a single CNV record.
  */
 public class CNVTableEntry extends StreamBed implements ITableEntry {
+
+	private static final Logger LOGGER = Logger.getLogger(CNVTableEntry.class.getName());
 
 	private Map<String, Object> data = new HashMap<String, Object>();
 
@@ -57,6 +61,7 @@
 				try {
 					return Integer.valueOf(this.getData().get(colKey).toString());
 				} catch (Exception e) {
+					logConversionFailure(colKey, "integer", e);
 					return "";
 				}
 			}
@@ -65,6 +70,7 @@
 				try {
 					return Double.parseDouble(String.valueOf(this.getData().get(colKey)));
 				} catch (Exception e) {
+					logConversionFailure(colKey, "decimal", e);
 					return "";
 				}
 			}
@@ -75,6 +81,7 @@
 					Double readDepth = Double.parseDouble(String.valueOf(this.getData().get(colKey)));
 					return TriageUtil.round(readDepth);
 				} catch (Exception e) {
+					logConversionFailure(colKey, "read depth", e);
 					return "";
 				}
 			}
@@ -175,24 +182,58 @@
 		}
 	}
 
+	private String describeRecord() {
+		return "CNV record " + this.data.get("ID") + " (" + this.data.get("CHROM") + ")";
+	}
+
+	private void logConversionFailure(String colKey, String targetType, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeRecord() + ": value '" + this.data.get(colKey) + "' of column '" + colKey
+					+ "' is not a valid " + targetType + ", showing empty", e);
+		}
+	}
+
+	private int parseCoordinate(String key) {
+		String raw = (String) this.data.get(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, describeRecord() + ": cannot parse " + key + " value '" + raw + "'", e);
+			throw e;
+		}
+	}
+
 	private void parse() {
 		this.chr = (String) this.data.get("CHROM");
 		// loc.start and loc.end must be decimal integer strings; a missing or non-numeric value
-		// throws NumberFormatException during construction.
-		this.start = Integer.parseInt((String) this.data.get("loc.start"));
-		this.stop = Integer.parseInt((String) this.data.get("loc.end"));
+		// is logged with the record and then throws NumberFormatException during construction.
+		this.start = parseCoordinate("loc.start");
+		this.stop = parseCoordinate("loc.end");
 		String logr = (String) this.data.get("logRatio");
 		
-		// A missing logRatio throws here; "NA" in any case becomes NaN rather than failing.
+		// A missing logRatio is logged and then throws here; "NA" in any case becomes NaN rather
+		// than failing.
+		if (logr == null) {
+			LOGGER.log(Level.WARNING, describeRecord() + ": no logRatio value");
+		}
 		if(logr.equalsIgnoreCase("NA")){
 			this.logRatio = Double.NaN;
 		} else {
-			this.logRatio = Double.parseDouble(logr);
+			try {
+				this.logRatio = Double.parseDouble(logr);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, describeRecord() + ": cannot parse logRatio value '" + logr + "'", e);
+				throw e;
+			}
 		}
 		
-		// A null Aberration throws NullPointerException, and matching is case-sensitive, so "del"
-		// falls into default and is marked LOH.
-		switch ((String) this.data.get("Aberration")) {
+		// A null Aberration is logged and then throws NullPointerException, and matching is
+		// case-sensitive, so "del" falls into default, is logged and is marked LOH.
+		String aberration = (String) this.data.get("Aberration");
+		if (aberration == null) {
+			LOGGER.log(Level.WARNING, describeRecord() + ": no Aberration value");
+		}
+		switch (aberration) {
 		case "AMP":
 			// AMP and GAIN clear both flags. DEL, LOSS and DELETION only set the deletion flag.
 			// LOH and unmatched values only set LOH, leaving any other flag as it was.
@@ -216,6 +257,7 @@
 			this.setLOH(true);
 			break;
 		default:
+			LOGGER.log(Level.INFO, describeRecord() + ": unrecognised Aberration '" + aberration + "', marking as LOH");
 			this.setLOH(true);
 			break;
 		}
@@ -240,7 +282,7 @@
 
 	@Override
 	public RuleEntry getRuleEntry(ActionName action) {
-		// Non-SUPPRESS actions keep this two-argument rule and are printed to standard output;
+		// Non-SUPPRESS actions keep this two-argument rule and are logged at FINE level;
 		// SUPPRESS replaces it with the single-argument constructor.
 		RuleEntry re = new RuleEntry(action.getActionName(), null);
 		switch (action) {
@@ -251,7 +293,7 @@
 		}
 			break;
 		default:
-			System.out.println(action);
+			LOGGER.log(Level.FINE, describeRecord() + ": building rule entry for action " + action);
 			break;
 		}
 
